Every weighted cell currently gets the same layout: a weight of exactly 1, no obligation to take up its whole share, and content pinned to the top start. A screen that needs one cell twice the size of its neighbour, or content centred in a cell that fills its space, cannot use this wrapper. Let whoever creates a cell choose the weight, whether the cell fills its share, and where its content sits. A weight that is not above zero should be refused as the cell is created, with the existing error text. Cells created as today must look the same.

The wrapper fixes three layout decisions as literals. The weight element is built with `1.0f` and `false`, and the box measure policy is built with the top start alignment. The constructor takes only the wrapped content and the change mask, so a caller has no way to influence any of the three. Any cell that needs something else has to repeat the node set-up elsewhere, and that set-up is the reason this class exists.

The weight check shows the same gap from another side. It tests `1.0F > 0.0`, a comparison between two constants that always holds, so the exception behind it can never be thrown. The check and its message only make sense for a weight that somebody supplies. Once the weight is a real input, the check gets a purpose, and I want to keep its wording as it stands.

I treat the three choices as one option set because they depend on each other. With the fill flag at `false`, a cell may be smaller than its share, and the box then probably wraps its content closely, leaving an alignment little to act on. With the flag at `true`, the box can be larger than the content, and then the position starts to matter. Offering fill without alignment would leave every filled cell with its content stuck in the top start corner.

The values go into final fields set by a second, longer constructor. The present two-argument constructor stays and delegates to it with `1.0f`, `false` and the top start alignment, which are exactly the literals in use now. Existing creations therefore still compile and still build the same weight element and the same measure policy. I prefer this to mutable setters: the object is a composable lambda, and changing its settings after composition has read them would not by itself cause a new pass.

The other route would be to accept a whole modifier from the caller. That is more flexible, but it hands over the order in which weight, padding and horizontal alignment are combined, and that order is this wrapper's own job. It would also bypass the weight check. Three plain values cover the need and keep the modifier chain in one place. The row padding stays shared through `LayoutDefaults.rowDefault`, since a cell with its own padding would drift from its neighbours.

I move the weight check into the longer constructor instead of leaving it in the composition code. A bad weight is a mistake by whoever creates the cell, and failing there puts that code on the stack trace. During composition the trace would mostly show runtime frames. Because the present check can never fail, moving it takes no error away from anyone. An instance that exists then always carries a weight that passed the comparison, so the composition code can use the field directly.

Take two sibling cells that share 300 pixels of free space. Today both carry weight 1, so a layout dividing space in proportion to weight offers each of them 150, whatever the screen wants. With weights 2 and 1, the elements are built with `2.0f` and `1.0f`, and the shares become 200 and 100. If the first cell also passes `true` for fill and a centred alignment, it occupies its 200 and the measure policy receives the centre instead of the top start.

For the failure side, take a weight of -1. There is no way to express it now. Under the new constructor `-1.0 > 0.0` is false, the negation is true, and an `IllegalArgumentException` is thrown with the text "invalid weight -1.0; must be greater than zero". Zero fails in the same way. The negated form is worth keeping over `weight <= 0.0`, because NaN compares false both ways: the negated test rejects it, while the direct one would let it through. Positive infinity passes, and how the parent layout treats it still has to be checked.

The measure policy call passes 0 as its last argument, the change mask. That most likely tells the callee that nothing is known about whether its arguments changed, so it compares them itself. This is the right value for an alignment that varies between cells, and I leave it alone. The `false` before the composer also stays, so making a cell fill its share does not alter how the minimum size reaches the content.

Settings belong to an instance for its whole life, so a caller that changes a weight creates a new cell. Whether the surrounding code then composes again depends on how it wraps the lambda, which probably works as it already does for changed content, but that deserves a check. The comments that state a weight of 1, a fixed fill flag and a top start alignment would become false, so they need to describe the chosen values. An import for `Alignment` keeps the new signature readable.

A test should pin down that the two-argument constructor yields weight 1, no fill and the top start alignment, and that the longer one stores what it is given. It should also cover zero, a negative number and NaN, each failing at construction with the existing message. A layout test with weights 2 and 1, plus a filled cell with centred content, would confirm that the values reach both the weight element and the measure policy.

@@ -1,8 +1,8 @@
 /*
  * Composable wrapper that emits one layout node for a weighted cell. It builds a modifier from a
- * layout weight of 1, the default row padding and a horizontal alignment. It then sets up a box
- * measure policy aligned to the top start, creates or reuses the node and writes the measure
- * policy, density, layout direction and view configuration into it. Finally it runs the wrapped
+ * configurable layout weight, the default row padding and a horizontal alignment. It then sets up
+ * a box measure policy with the chosen content alignment, creates or reuses the node and writes the
+ * measure policy, density, layout direction and view configuration into it. Finally it runs the wrapped
  * content inside, with a mask derived from the stored one.
  */
 package app.core;
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -25,11 +26,44 @@
      */
     public final int changed;
     public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> content;
+    /**
+     * Share of the free space this cell asks for, relative to its weighted siblings; always greater
+     * than zero.
+     */
+    public final float weight;
+    /**
+     * Whether the cell must take up its whole share; when false it may stay smaller.
+     */
+    public final boolean fill;
+    /**
+     * Position of the content inside the cell when the cell is larger than the content.
+     */
+    public final Alignment contentAlignment;
 
+    /**
+     * Creates a cell of weight 1 that may stay smaller than its share, with the content at the top
+     * start.
+     */
     public WeightedRowContent(Function2 function2, int i) {
+        this(function2, i, 1.0f, false, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Creates a cell with its own weight, fill behaviour and content alignment. Throws
+     * IllegalArgumentException when the weight is not greater than zero.
+     */
+    public WeightedRowContent(Function2 function2, int i, float weight, boolean fill, Alignment contentAlignment) {
         super(2);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(weight > 0.0)) {
+            String message = StringHelpers.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.content = function2;
         this.changed = i;
+        this.weight = weight;
+        this.fill = fill;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -41,20 +75,18 @@
             composer.skipToGroupEnd();
         } else {
             boolean composeConstants = ComposerKt.isTraceInProgress();
-            if (!(1.0F > 0.0)) {
-                String message = StringHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The weight is 1.0 with fill set to false, followed by the shared row padding from
-            // LayoutDefaults.
-            androidx.compose.ui.Modifier weightElement = androidx.compose.foundation.layout.PaddingKt.padding(new LayoutWeightElement(1.0f, false), LayoutDefaults.rowDefault);
+            // The cell's weight, already checked by the constructor, and its fill flag come first,
+            // followed by the shared row padding from LayoutDefaults.
+            androidx.compose.ui.Modifier weightElement = androidx.compose.foundation.layout.PaddingKt.padding(new LayoutWeightElement(weight, fill), LayoutDefaults.rowDefault);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = ((Alignment2.Alignments) null).horizontalAlignment;
             androidx.compose.ui.Modifier alignedElement = weightElement.then(new HorizontalAlignElement(horizontalAlignment));
             // Each replaceable group and the node started below must be closed before returning,
             // or the composer's group stack is left unbalanced; the end calls at the bottom close
             // them.
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+            // The alignment can differ from cell to cell, so the mask of 0 makes no claim about
+            // whether it has changed.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration come from composition locals, so
             // the node matches its surroundings.
